When the transform given to flatMapSuccessData or flatMapSuccessDataLatest throws, or the flow it returns fails, the exception ends the whole resulting flow. Upstream items that come later are never handled, and the collector sees a thrown exception instead of a Result.Error. One failed inner request can therefore stop a screen's stream for good. Callers need a way to ask for such a failure to arrive as an ordinary Error item while the stream carries on, for both the sequential and the latest behaviour. Existing calls must keep behaving as they do today.

Both flatMapSuccessData and flatMapSuccessDataLatest handle a Success with emitAll(transform(result.data)). Nothing surrounds that call, so an exception from transform, or from the flow it returns, leaves the when block and fails the outer flow. The only errors that reach the collector as Result.Error are those that upstream or the inner flow already emits in that form. This is awkward next to mapWithResult, which runs its work inside withResult and so delivers Result values for each item.

Take an upstream that emits Result.Success(1) and then Result.Success(2), with a transform that throws IllegalStateException for 1 and returns a flow of Result.Success("b") for 2. With flatMapSuccessData today, the collector receives no item at all. The exception ends the collection, and 2 is never transformed. With the catching variant, the collector receives a Result.Error for the IllegalStateException, followed by Result.Success("b").

A caller can add catch after flatMapSuccessData, but that is too late in the chain. By then the upstream collection has already failed, so catch can emit one last item but cannot resume with the next upstream value. The handling has to sit around the inner flow of each single Success. I therefore wrap transform(data) in a flow builder and attach the handling to that inner flow. Calling transform inside the builder matters, because an exception thrown before transform returns any flow is then caught in the same way as one thrown during collection.

I considered a Boolean parameter on the existing functions, but neither position is safe for every caller. Placed after transform, it breaks calls that use a trailing lambda. Placed before transform with a default, it breaks calls that pass a function value as the only positional argument. Separate functions named flatMapSuccessDataCatching and flatMapSuccessDataLatestCatching avoid both problems and make the choice readable at the call site. Each one delegates to its existing counterpart, so the treatment of Loading and Error stays in one place.

The conversion itself goes into a small extension, catchAsError, which both variants share and which is also useful directly on any Flow of Result. It emits withResult { throw e } instead of building Result.Error from the Throwable. One reason is that I do not want to assume which exception type the Error constructor accepts. The other is consistency: whatever withResult chooses to wrap or rethrow then applies here too. I expect withResult to turn ordinary exceptions into Error, but its treatment of CancellationException still has to be checked. If it rethrows an exception, that exception ends the flow as it does today.

The catch operator also gives the right boundaries. It only sees failures from the flow above it, so an exception thrown by the downstream collector is not turned into an Error item. In the latest variant, a new upstream item cancels the previous inner flow, and catch lets the cancellation of its own coroutine pass through. Switching to a newer item therefore produces no false Error.

Items emitted before a failure are kept. If the inner flow emits Result.Success("a") and then throws, the collector gets that Success and then the Error, and the following upstream item is processed next. A failure of the upstream flow itself still ends the result, because only the inner flow is wrapped. A caller who wants that covered as well can apply catchAsError to the result. I state these limits in the KDoc, and I also document on flatMapSuccessData that an exception ends its flow, so the difference between the two is clear.

Tests should pin the two-item example for both variants, with the latest one letting the first Error arrive before the second item is sent. They should also cover an inner flow that fails after one item, an upstream exception that still propagates, and a collector exception that is not converted. For the latest variant, a test should replace a suspended inner flow with a newer item and check that no Error appears. One more test should confirm that plain flatMapSuccessData still throws.

@@ -26,6 +26,14 @@
     }
 }
 
+/**
+ * An exception thrown upstream is emitted as the last item, and the flow then completes normally.
+ * The exception goes through [withResult], which decides whether it becomes an Error.
+ */
+fun <T> Flow<Result<T>>.catchAsError(): Flow<Result<T>> = catch { e ->
+    emit(withResult { throw e })
+}
+
 inline fun <T, R> Flow<T>.mapWithResult(
     crossinline transform: suspend (T) -> R
 ): Flow<Result<R>> = map { item ->
@@ -52,6 +60,9 @@
 /**
  * Success data is turned into a flow whose items are collected in order; Loading passes through,
  * and Error is rebuilt with the same exception.
+ *
+ * An exception thrown by transform, or by the flow it returns, ends the resulting flow. Use
+ * [flatMapSuccessDataCatching] to receive it as an Error instead.
  */
 inline fun <T, R> Flow<Result<T>>.flatMapSuccessData(
     crossinline transform: suspend (T) -> Flow<Result<R>>
@@ -66,6 +77,19 @@
 }
 
 /**
+ * Like [flatMapSuccessData], but an exception thrown by transform, or by the flow it returns, is
+ * emitted as an Error, and later upstream items are still handled. Items emitted before the
+ * exception are kept. An exception thrown by the upstream itself still ends the flow.
+ */
+inline fun <T, R> Flow<Result<T>>.flatMapSuccessDataCatching(
+    crossinline transform: suspend (T) -> Flow<Result<R>>
+): Flow<Result<R>> = flatMapSuccessData { data ->
+    flow<Result<R>> {
+        emitAll(transform(data))
+    }.catchAsError()
+}
+
+/**
  * Like [flatMapSuccessData], but a new upstream item cancels the flow of the previous one.
  */
 inline fun <T, R> Flow<Result<T>>.flatMapSuccessDataLatest(
@@ -76,6 +100,18 @@
         is Result.Loading -> emit(Result.Loading)
         is Result.Error -> emit(Result.Error(result.exception))
     }
+}
+
+/**
+ * Like [flatMapSuccessDataLatest], but with the error handling of [flatMapSuccessDataCatching].
+ * Cancelling the previous flow because of a new upstream item does not emit an Error.
+ */
+inline fun <T, R> Flow<Result<T>>.flatMapSuccessDataLatestCatching(
+    crossinline transform: suspend (T) -> Flow<Result<R>>
+): Flow<Result<R>> = flatMapSuccessDataLatest { data ->
+    flow<Result<R>> {
+        emitAll(transform(data))
+    }.catchAsError()
 }
 
 /**
